The charge-account screen has no recovery when requests fail. If the credit request fails, the credit figure stays hidden behind its spinner for good, and the user has no way to try again short of leaving the screen. If the charge request comes back with an error message, the button stays disabled and dimmed with the progress bar showing. Failures give the user no explanation, and an empty bank list goes unmentioned. The charge button also sends a request with a placeholder bank before any bank list has arrived. Failures should be explained and recoverable, and charging should wait for a real bank.

The activity treats its request callbacks unevenly. onServerError and onNetworkError undo what onStartResponse did: they re-enable btnCharge, reset its alpha to 1 and hide progressbar. onError, onErrorCredit, onServerErrorCredit and isEmptyList have empty bodies. For the charge request, the presenter probably reports a server-side rejection through onError, since it is the counterpart to onSuccessfully. That rejection leaves the button disabled at alpha 0.5 with the progress bar spinning, and the screen stays frozen until the user backs out.

The credit side is worse. onResume hides binding.credit, shows creditProgress and calls LoadDateUser. Only onSuccessfullyCredit reverses that. If the presenter calls onErrorCredit or onServerErrorCredit instead, both empty, the spinner never stops. The presenter probably reports network failures of every call through the shared onNetworkError, and that callback touches only the charge button and its progress bar, so a dropped connection leaves the credit spinner running as well.

The third weakness is the bank. bankId starts at 1 and stays 1 until onBankListClick runs, which the comment says happens with position 0 once the list loads. Until then the charge button sends whatever is in the field with bankId 1. Suppose the user types 5000 and taps charge while the bank request is still pending, or after it failed, or after isEmptyList reported no banks. The call today is Charging(token, 1, 5000), for a bank the user never saw and that may not exist on the server.

I want one coherent behaviour across these cases: every failed request ends in a usable screen state with a short message, and a charge is only sent once a bank from the loaded list is chosen. The toasts follow the file's own convention of inline Persian literals, like the existing "مبلغ را وارد نمائید". I keep them as literals rather than adding string resources, so the screen stays self-contained.

For the charge request I move the button-restoring lines into one private helper, showChargeFailed(message). It re-enables the button, restores alpha 1, hides progressbar and toasts the message if one was given. onServerError, onNetworkError and onError all go through it, each with its own text. For onError that text is the server's message. I check for null and for zero length with length() and do not compare against a literal. onSuccessfully keeps its own restoring lines, since it also launches the browser.

For the credit, a retry needs a trigger, and the layout gives me only the views the binding already exposes. I don't want to invent a new view. The credit TextView itself is the natural place: on failure it becomes visible again showing "تلاش مجدد", and tapping it requests the credit again. So I extract the onResume credit lines into loadCredit(). It clears any old click listener, sets clickable to false (setOnClickListener(null) alone would leave the view clickable), hides the figure, shows the spinner and calls LoadDateUser with the session token. onResume calls it, and the retry listener calls the same method. showCreditFailed(message) stops the spinner, shows the hint, installs the listener and toasts any message. onErrorCredit passes the server message through, and onServerErrorCredit passes a fixed text.

onNetworkError is the awkward part. It carries no hint of which request failed. I add a creditLoading flag. loadCredit sets it, and both onSuccessfullyCredit and showCreditFailed clear it. onNetworkError always restores the charge button, as it does today, and switches the credit view to the retry hint only while creditLoading is true. Passing null as the message there avoids a second toast on top of the network one. If a network error hits while the credit is already loaded, the credit view is left alone. Restoring a charge button that was not pending is harmless, and it is exactly what the present code does.

For the bank I add a bankSelected flag, false at start. onBankListClick sets it to true alongside bankId, so the first automatic call at position 0 already unlocks charging. isEmptyList is probably the presenter's way of saying the bank list came back empty, since it sits among the bank callbacks. It clears the flag and toasts that no bank was found. I leave the default of bankId at 1, because changing defaults is not part of this. It just stops mattering, since it is never sent before a real id replaces it.

The charge click handler then checks bankSelected before the amount. Two cases lead there. If no bank adapter is attached yet, the request is still pending or has failed, so the handler asks for the banks again through a small loadBanks() helper, which onResume also uses, and toasts that the list is being fetched. If an adapter is attached but nothing is selected, it toasts that no bank is chosen. In both cases no Charging call goes out and onStartResponse never disables the button. The existing three-character check and the parse stay as they are.

I considered a bank-loading flag to stop that handler from requesting banks twice while a request is in flight. The trouble is that I do not know every callback a bank failure arrives through, so such a flag could stick at true and block both the button and onResume for good. A duplicate request at worst rebuilds the list and reselects the first bank, and the user can recover from that. I keep the simpler rule: ask again whenever no adapter is attached.

With the new lines, take the example above of 5000 typed before the banks arrive. The tap produces a toast and a fresh getBanks call instead of Charging(token, 1, 5000). Once the list arrives, onBankListClick(list, 0) sets the real id and the flag, and the next tap sends Charging(token, id, 5000). For a credit request answered through onServerErrorCredit, the present code leaves credit gone and creditProgress visible indefinitely. The new code shows the retry text in credit, hides the spinner and toasts. A tap on credit brings the spinner back and sends LoadDateUser again. For onError("...") after a charge attempt, the button goes back to enabled at full opacity and the message is shown, where today nothing changes.

The header comment says two fields link the callbacks, which becomes incomplete, so I extend it to describe the two flags. The comment on bankId should now say that the default is never sent. The onResume comment about hiding the old figure moves into loadCredit, and the "undoes onStartResponse" remark moves onto showChargeFailed, where it stays true. The remark that banks are fetched only while no adapter is attached still holds.

A Robolectric test built like the existing one should pin these behaviours down. Calling onServerErrorCredit leaves credit visible and creditProgress gone, and a click on credit flips them back. Calling onStartResponse and then onError("x") leaves btnCharge enabled and progressbar gone. Clicking btnCharge with a valid amount before any onBankListClick never disables the button. After onBankListClick, the same click does disable it through onStartResponse, assuming the presenter calls onStartResponse as it does today.

@@ -4,7 +4,9 @@
  * results and forwards input, while PresenterChargeAccount builds the preset amount list and the
  * bank list and makes the network calls, reporting back through the InteractorChargeAccount.View
  * methods. Two fields link the callbacks: value holds the chosen amount as digits, and bankId
- * holds the bank to charge. The current credit is fetched again on every resume, while the banks
+ * holds the bank to charge. Two flags track request state: bankSelected blocks charging until a
+ * bank from the loaded list is chosen, and creditLoading lets a failure turn the waiting credit
+ * view into a retry hint. The current credit is fetched again on every resume, while the banks
  * are fetched only while no bank adapter is attached.
  */
 package ir.ixrerel.android.ixrerel.activity.chargeaccount;
@@ -47,9 +49,22 @@
 
     /**
      * Sent with each charge request. Replaced by the first bank's id when the list arrives, and by
-     * the tapped bank's id after that.
+     * the tapped bank's id after that. The default is never sent, because charging waits for
+     * bankSelected.
      */
     private int bankId = 1;
+
+    /**
+     * True once a bank from the loaded list has been chosen. Until then the charge button sends no
+     * request and asks for the banks again if none are attached.
+     */
+    private boolean bankSelected = false;
+
+    /**
+     * True while a credit request is pending, so a network failure can tell whether the credit
+     * view is still waiting for its value.
+     */
+    private boolean creditLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +89,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the old credit figure behind a progress indicator until onSuccessfullyCredit fills
-        // in the fresh value.
+        loadCredit();
+        // Banks are requested only while no adapter is attached, so returning from the browser
+        // does not rebuild the list and reset the selection to the first bank.
+        if (binding.bankRecyclerView.getAdapter() == null)
+            loadBanks();
+    }
+
+    /**
+     * Hides the old credit figure behind a progress indicator until onSuccessfullyCredit fills in
+     * the fresh value. A failure shows a retry hint in the credit view instead.
+     */
+    private void loadCredit() {
+        creditLoading = true;
+        binding.credit.setOnClickListener(null);
+        binding.credit.setClickable(false);
         binding.credit.setVisibility(View.GONE);
         binding.creditProgress.setVisibility(View.VISIBLE);
         String token = SessionManager.createSessionManager(getApplicationContext()).getToken();
         presenter.LoadDateUser(token);
-        // Banks are requested only while no adapter is attached, so returning from the browser
-        // does not rebuild the list and reset the selection to the first bank.
-        if (binding.bankRecyclerView.getAdapter() == null)
-            presenter.getBanks(SessionManager.createSessionManager(getApplicationContext()).getToken());
+    }
+
+    private void loadBanks() {
+        presenter.getBanks(SessionManager.createSessionManager(getApplicationContext()).getToken());
     }
 
     private void setValues() {
@@ -110,6 +138,16 @@
         binding.btnCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bank from the loaded list no request is sent; the bank list is asked
+                // for again if none is attached yet.
+                if (!bankSelected) {
+                    if (binding.bankRecyclerView.getAdapter() == null) {
+                        loadBanks();
+                        Toast.makeText(getBaseContext(), "در حال دریافت لیست بانک‌ها", Toast.LENGTH_SHORT).show();
+                    } else
+                        Toast.makeText(getBaseContext(), "بانکی برای پرداخت انتخاب نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // At least three characters are required, so "5000" is sent while "50" or an empty
                 // field only shows a toast. The typed text, not the last tapped preset, is what
                 // gets charged.
@@ -127,20 +165,53 @@
     @Override
     public void onServerError() {
 
-        // Undoes onStartResponse: re-enables the button, restores full opacity and hides the
-        // progress bar.
+        showChargeFailed("خطا در سرور، دوباره تلاش کنید");
+
+    }
+
+    @Override
+    public void onNetworkError() {
+
+        // Network failures of the credit request may arrive here as well, so a credit view still
+        // waiting for its value is switched to the retry hint too.
+        showChargeFailed("خطا در اتصال به اینترنت");
+        if (creditLoading)
+            showCreditFailed(null);
+
+    }
+
+    /**
+     * Undoes onStartResponse: re-enables the button, restores full opacity and hides the progress
+     * bar, then shows the reason if there is one.
+     */
+    private void showChargeFailed(String message) {
+
         binding.btnCharge.setEnabled(true);
         binding.btnCharge.setAlpha(1);
         binding.progressbar.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void onNetworkError() {
-
-        binding.btnCharge.setEnabled(true);
-        binding.btnCharge.setAlpha(1);
-        binding.progressbar.setVisibility(View.GONE);
+        if (message != null && message.length() > 0)
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Stops the credit progress and turns the credit view into a retry hint; tapping it requests
+     * the credit again.
+     */
+    private void showCreditFailed(String message) {
+
+        creditLoading = false;
+        binding.creditProgress.setVisibility(View.GONE);
+        binding.credit.setText("تلاش مجدد");
+        binding.credit.setVisibility(View.VISIBLE);
+        binding.credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCredit();
+            }
+        });
+        if (message != null && message.length() > 0)
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -180,6 +251,8 @@
     @Override
     public void onError(String message) {
 
+        showChargeFailed(message);
+
     }
 
     @Override
@@ -244,17 +317,22 @@
         binding.credit.setText(String.valueOf(body.getCredits()));
         binding.credit.setVisibility(View.VISIBLE);
         binding.creditProgress.setVisibility(View.GONE);
+        creditLoading = false;
 
     }
 
     @Override
     public void onErrorCredit(String message) {
 
+        showCreditFailed(message);
+
     }
 
     @Override
     public void onServerErrorCredit() {
 
+        showCreditFailed("خطا در دریافت اعتبار");
+
     }
 
     @Override
@@ -266,6 +344,10 @@
 
     @Override
     public void isEmptyList() {
+
+        // No bank to pay through: charging stays blocked until a later load brings a bank.
+        bankSelected = false;
+        Toast.makeText(getBaseContext(), "بانکی برای پرداخت یافت نشد", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -278,6 +360,7 @@
         // Called for each tap and also once with position 0 when the list loads, so bankId matches
         // the highlighted bank.
         bankId = list.get(position).getId();
+        bankSelected = true;
 
     }
 
